Saving general metadata leaves dead rows behind every time. Keywords and coverage drop only their link rows before writing new keyword and coverage rows, so the previous keyword and coverage rows, and their links to langstrings, stay in the database with nothing pointing at them. Descriptions create a new description row for every language on every save, even when an existing description is reused. Re-importing or re-saving a course makes these tables grow without bound. A save should leave only the rows that the current metadata actually uses. Langstring rows must be kept.

Today saveKeywords and saveCoverage follow a replace-all pattern. They delete every general-to-keyword (or general-to-coverage) link for getId(). Then, for each map in the vector, they save a new dummy CourseScormMetadataKeyword (or CourseScormMetadataCoverage) row, save each langstring, link it to that row, and link the row to this general. The only delete is on the general link table. The keyword and coverage rows from the previous save stay behind, and so do the keyword-to-langstring and coverage-to-langstring rows that hang off them. Nothing references them any more. loadKeywords and loadCoverage reach those rows only through the general link table, so they are invisible but never reclaimed.

saveDescriptions has a different leak. At the top of each language iteration it constructs a CourseScormMetadataDescription, sets the dummy value and saves it. Only afterwards does it look for an existing general-description link. The new row gets linked only in the branch where no link exists. In every other case, which means every language after the first and every language on any later save, the row is saved and then abandoned. The existing comment even says so.

The fix for descriptions is straightforward. The description row should be created inside the branch that needs it, just before the new CourseScormMetadataGeneralDescription is filled in. The else branch already takes the description id from the first existing link, so nothing else in that method depends on the early row. The debug println and the langstring link check after the branch stay as they are.

For keywords and coverage, I have to choose between two approaches. The first is to make the save incremental, matching existing rows to maps the way titles and descriptions are merged. The second is to keep the replace-all behaviour and clean up the old rows properly. Merging would need a way to identify which in-memory map corresponds to which stored keyword row. The vectors hold plain HashMaps of langstring beans with no row id attached. setKeywords and setCoverage also copy the caller's maps into fresh ones, so there is no stable identity to match on. Keeping replace-all and deleting what it replaces is the smaller and safer change, and it matches how the code already treats these collections.

The cleanup works as follows. Before deleting the general links, I select them with the same criteria and keep the list. Then I run the existing doDelete on the general link table. For each old link I take its keyword (or coverage) id, delete the matching rows from CourseScormMetadataKeywordLangstringPeer (or CourseScormMetadataCoverageLangstringPeer), and then delete the keyword (or coverage) row itself. This order removes every referencing row before the row it references, so it should be safe under foreign keys.

Deleting the keyword and coverage rows needs CourseScormMetadataKeywordPeer and CourseScormMetadataCoveragePeer. The data objects are already imported, and every other table in this package has a matching Peer. So these two peers are very probably generated alongside them, with key columns named COURSE_SCORM_METADATA_KEYWORD_ID and COURSE_SCORM_METADATA_COVERAGE_ID, like CourseScormMetadataLanguagePeer.COURSE_SCORM_METADATA_LANGUAGE_ID. That still has to be checked against the schema. The two imports join the existing ones in alphabetical position.

Deleting the keyword and coverage rows should be safe because only saveKeywords and saveCoverage create them. Each is created for exactly one general and linked only to that general. A keyword row is never looked up by value and shared, unlike language rows in saveLanguages. Removing the rows that were linked to this general cannot break another general.

Langstring rows are a different matter and must not be deleted. The in-memory maps hold SCORMCourseMetadataLangstringBean instances that were loaded through getMetadataLangstring or passed in through setKeywords and setCoverage. Those same beans are saved again and relinked a few lines later, so deleting their rows would pull the data out from under the save that is about to reuse them. Only the link rows and the dummy parent rows go.

Here is a concrete example for keywords. Take a general with one keyword that has an en langstring, and save it twice. Under the current lines, the first save writes keyword row K1, one K1-to-langstring link and one general-to-K1 link. The second save deletes the general-to-K1 link and writes K2, a K2 link and a general-to-K2 link. K1 and its langstring link remain. After n saves there are n keyword rows and n langstring links, of which only one of each is live. Under the new lines, the second save finds the general-to-K1 link first, deletes it, deletes K1's langstring link and K1, and then writes K2 and its links. After any number of saves there is exactly one keyword row, one langstring link and one general link.

Here is an example for descriptions. A new general has descriptions {en, fr}. Today the first save creates D1 for en, finds no link and links D1. For fr it creates D2, finds the D1 link and uses D1, so D2 is an orphan. Every later save of the same two languages creates two more unlinked rows. With the row creation moved into the branch, the first save creates only D1 and later saves create none. Languages are still attached to D1 exactly as before, because the else branch is unchanged.

Some edge cases need attention. If keywords or coverage is set to an empty vector, the select returns the old links, and all old rows and their langstring links are removed, which is the intended meaning of "no keywords". If the general is new, the select finds nothing and the loop does no work. If the collection was never loaded or set, it is null and the whole method is skipped as before, so untouched collections still cost no queries. There is no transaction around these statements. A failure part-way through can leave some old rows deleted and new ones not yet written, but the current code already has the same exposure between its delete and its inserts.

Callers see no difference in what they read back. getKeywords and getCoverage on a freshly loaded bean still return one map per keyword or coverage, keyed by language, with the same langstring beans. The only observable change is that the keyword and coverage row ids are gone after a save and the tables no longer grow. Several comments now become false and need mending. The class header says the other collections only have their link rows deleted. The saveCoverage and saveKeywords comments say only the general links are deleted. The saveDescriptions comment says it links the row saved in this iteration. I will update all four to describe the new behaviour.

A test should save a general with two keywords and one coverage map, save it again, and assert three things. Exactly two keyword rows and one coverage row are reachable from the general. The keyword and coverage ids from the first save no longer exist in either the parent or the langstring link tables. The langstring rows still exist. For descriptions, it should save {en, fr} twice and assert that only one description row was ever created for that general and that both langstrings are linked to it.

@@ -5,14 +5,16 @@
  * null until it is read or set, and every save method skips a null collection, so only touched
  * collections are rewritten. insertObject and updateObject save the general row first and then
  * write the linked rows using getId(). Titles and descriptions are merged, with removed languages
- * queued for deletion, while the other collections have their link rows deleted and recreated on
- * each save.
+ * queued for deletion. Catalog entries and languages have their link rows deleted and recreated on
+ * each save, while keywords and coverage also delete the keyword and coverage rows created by the
+ * previous save, together with their langstring links, before writing new ones.
  */
 package com.elratro.uk.beans;
 
 import com.elratro.torque.CourseScormMetadataCoverage;
 import com.elratro.torque.CourseScormMetadataCoverageLangstring;
 import com.elratro.torque.CourseScormMetadataCoverageLangstringPeer;
+import com.elratro.torque.CourseScormMetadataCoveragePeer;
 import com.elratro.torque.CourseScormMetadataDescription;
 import com.elratro.torque.CourseScormMetadataDescriptionLangstringPeer;
 import com.elratro.torque.CourseScormMetadataGeneral;
@@ -31,6 +33,7 @@
 import com.elratro.torque.CourseScormMetadataKeyword;
 import com.elratro.torque.CourseScormMetadataKeywordLangstring;
 import com.elratro.torque.CourseScormMetadataKeywordLangstringPeer;
+import com.elratro.torque.CourseScormMetadataKeywordPeer;
 import com.elratro.torque.CourseScormMetadataLanguage;
 import com.elratro.torque.CourseScormMetadataLanguagePeer;
 import com.elratro.uk.exceptions.IllegalValueException;
@@ -461,9 +464,10 @@
     }
 
     /**
-     * Deletes only the general-to-coverage links, then builds a fresh coverage row for each map.
+     * Deletes the general-to-coverage links together with the coverage rows they pointed at and
+     * those rows' coverage-to-langstring links, then builds a fresh coverage row for each map.
      * Each langstring is saved and linked to that row, and the coverage row is then linked to this
-     * general.
+     * general. Langstring rows are never deleted.
      */
     private void saveCoverage() throws TorqueException, IllegalValueException, Exception
     {
@@ -471,7 +475,26 @@
         {
             Criteria crit = new Criteria();
             crit.add(CourseScormMetadataGeneralCoveragePeer.COURSE_SCORM_METADATA_GENERAL_ID, getId());
+            List old_links = CourseScormMetadataGeneralCoveragePeer.doSelect(crit);
             CourseScormMetadataGeneralCoveragePeer.doDelete(crit);
+
+            // Coverage rows are created by this method for one general only, so the rows behind the
+            // old links are removed with their langstring links; the langstring rows stay because
+            // the beans in coverage are saved and linked again below.
+            Iterator old_itr = old_links.iterator();
+            while (old_itr.hasNext())
+            {
+                CourseScormMetadataGeneralCoverage old_link = (CourseScormMetadataGeneralCoverage) old_itr.next();
+                int old_coverage_id = old_link.getCourseScormMetadataCoverageId();
+
+                Criteria old_crit = new Criteria();
+                old_crit.add(CourseScormMetadataCoverageLangstringPeer.COURSE_SCORM_METADATA_COVERAGE_ID, old_coverage_id);
+                CourseScormMetadataCoverageLangstringPeer.doDelete(old_crit);
+
+                old_crit = new Criteria();
+                old_crit.add(CourseScormMetadataCoveragePeer.COURSE_SCORM_METADATA_COVERAGE_ID, old_coverage_id);
+                CourseScormMetadataCoveragePeer.doDelete(old_crit);
+            }
 
             Iterator itr = coverage.iterator();
             while (itr.hasNext())
@@ -508,7 +531,7 @@
 
     /**
      * For each language, saves the langstring and then looks up this general's description link.
-     * When there is none, it links the description row saved in this iteration; otherwise it
+     * When there is none, it saves a new description row and links it; otherwise it
      * reuses the first link's description. A description-to-langstring link is then written only
      * if that pair is not already present.
      */
@@ -523,12 +546,6 @@
 
                 SCORMCourseMetadataLangstringBean langstring = (SCORMCourseMetadataLangstringBean) descriptions.get(lang);
                 langstring.save();
-
-                CourseScormMetadataDescription obj = new CourseScormMetadataDescription();
-                // A description row is saved on every iteration, but it becomes linked only in the
-                // branch below where no general-description link exists.
-                obj.setDummy(1);
-                obj.save();
 
                 Criteria crit = new Criteria();
                 crit.add(CourseScormMetadataGeneralDescriptionPeer.COURSE_SCORM_METADATA_GENERAL_ID, getId());
@@ -537,6 +554,12 @@
                 CourseScormMetadataGeneralDescription desc_obj = null;
                 if (list.size() == 0)
                 {
+                    // The description row is created only when this general has none yet, so
+                    // reusing an existing description leaves no unlinked rows behind.
+                    CourseScormMetadataDescription obj = new CourseScormMetadataDescription();
+                    obj.setDummy(1);
+                    obj.save();
+
                     desc_obj = new CourseScormMetadataGeneralDescription();
                     desc_obj.setCourseScormMetadataGeneralId(getId());
                     desc_obj.setCourseScormMetadataDescriptionId(obj.getCourseScormMetadataDescriptionId());
@@ -594,9 +617,10 @@
     }
 
     /**
-     * Same replace-all pattern as saveCoverage: the general-to-keyword links are deleted, then
-     * each map gets a new dummy keyword row with its langstrings linked, and that row is linked to
-     * this general.
+     * Same replace-all pattern as saveCoverage: the general-to-keyword links are deleted along with
+     * the keyword rows they pointed at and those rows' keyword-to-langstring links, then each map
+     * gets a new dummy keyword row with its langstrings linked, and that row is linked to this
+     * general. Langstring rows are never deleted.
      */
     private void saveKeywords() throws TorqueException, IllegalValueException, Exception
     {
@@ -604,7 +628,25 @@
         {
             Criteria crit = new Criteria();
             crit.add(CourseScormMetadataGeneralKeywordPeer.COURSE_SCORM_METADATA_GENERAL_ID, getId());
+            List old_links = CourseScormMetadataGeneralKeywordPeer.doSelect(crit);
             CourseScormMetadataGeneralKeywordPeer.doDelete(crit);
+
+            // Keyword rows belong to a single general, so the ones from the previous save are
+            // removed with their langstring links before the new rows are written.
+            Iterator old_itr = old_links.iterator();
+            while (old_itr.hasNext())
+            {
+                CourseScormMetadataGeneralKeyword old_link = (CourseScormMetadataGeneralKeyword) old_itr.next();
+                int old_keyword_id = old_link.getCourseScormMetadataKeywordId();
+
+                Criteria old_crit = new Criteria();
+                old_crit.add(CourseScormMetadataKeywordLangstringPeer.COURSE_SCORM_METADATA_KEYWORD_ID, old_keyword_id);
+                CourseScormMetadataKeywordLangstringPeer.doDelete(old_crit);
+
+                old_crit = new Criteria();
+                old_crit.add(CourseScormMetadataKeywordPeer.COURSE_SCORM_METADATA_KEYWORD_ID, old_keyword_id);
+                CourseScormMetadataKeywordPeer.doDelete(old_crit);
+            }
 
             Iterator itr = keywords.iterator();
             while (itr.hasNext())
